The search tests leave gaps around the picked category. Suggestions are only checked with no category picked, so nothing would notice if they ignored the user's choice. The scene and story searches check which category the query was sent under, but not which keyword went with it, so a category change that lost the typed word could go unseen there.

Please cover suggestions for a picked category, both on first typing and after switching category on existing results, and check keyword and category together for scene and story queries. Every existing check should stay at least as strict.

The category matters in two kinds of request: the suggestions asked for while the user types, and the query sent on submit. The present checks treat them unevenly. The suggestion check reads the last content/search/suggest body and expects "popularity", and the comment above it says this is the case with no category picked. That wording implies a picked category should give another value, yet the value is only asserted for the default.

The query side has the opposite gap. In the scene test, after searching for 自习室, the only thing read from the last query is its category, "multi_scene". In the story test, picking 剧情故事 is described as rerunning the current keyword, and again only the category, "story", is read. The row that appears hints that the keyword survived, but how strongly depends on how the test server matches keywords, which still has to be checked. Reading the keyword from the request itself settles it directly.

Two concrete faults show the difference. Suppose the app always asks for suggestions under "popularity". The present suggestion check gets "popularity" and passes. With 多人场景 picked and 自习 typed, the new case expects "multi_scene", gets "popularity" and fails. Now suppose the scene query goes out with category "multi_scene" and an empty keyword. The present category check passes, while the paired check compares 自习室 with an empty string and fails on the keyword.

For the queries I want one small check that takes keyword and category and reads both from the same lastQuery() body. Writing a second assertEquals beside each present one would also work, but the two values belong to one request, and pairing them makes it harder to check only half next time. The category comparison stays exactly as strict as it is now. For suggestions, a list of the categories asked for so far serves both the present default check, through its last element, and the new waits, which need to ask whether a given category has turned up yet.

The first new case picks 多人场景 before anything is typed, types 自习, and waits until some suggestion request exists. It waits on the request rather than on rows in the list, because what the test server offers for that text is not the point. It then expects the last category to be "multi_scene". It also asserts that no path starting with content/search/query has been sent, since typing without a submit should only ask for suggestions. That the app behaves this way is my inference from the submit-driven helper, and a failure there would be worth knowing about.

The second new case starts from real results: 剧情故事 picked, 秘密 submitted, and the story row present. Switching to 多人场景 must send another query with 秘密 under "multi_scene". I do not assert what rows come back for that pair, because I have no firm ground for what the scene category holds for this word. The wait on the category comes first, because the query before the switch carries "story" and an immediate check could read that older request.

The same case then taps the action button, which cancels while results are on screen, and types 自习. Cancelling first avoids relying on how the screen treats edits made over a result list. Submitting 秘密 under the story category may already have asked for suggestions, so simply waiting for any suggestion request could be satisfied too early. Waiting for "multi_scene" to be among the requested categories avoids that, and the last one is then checked as well.

What I leave alone is the keyword check in the role test, because extending it to "popularity" would add an assumption about the default query category that this work does not need. No app behaviour changes, and no current assertion gets weaker. The remaining thing to confirm is that idleUntil fails when its condition never holds, which it probably does, given how the other tests lean on it.

@@ -67,6 +67,17 @@
      */
     private fun lastQuery() = server.requests.last { it.path == "content/search/query" }.body
 
+    /** Checks that the most recent query carried both [keyword] and [category]. */
+    private fun assertLastQuery(keyword: String, category: String) {
+        val body = lastQuery()
+        assertEquals(keyword, body["keyword"].asString)
+        assertEquals(category, body["category"].asString)
+    }
+
+    /** Categories of all suggest requests so far, oldest first. */
+    private fun suggestCategories() =
+        server.requests.filter { it.path == "content/search/suggest" }.map { it.body["category"].asString }
+
     @Test
     fun suggestionsWhileTypingThenARoleResultOpensItsChatThroughTheChatUnlock() {
         // Waits for the behavior report whose body contains source=home, which confirms the home
@@ -75,7 +86,7 @@
         search.binding.etSearch.setText("学")
         idleUntil { fragment.binding.rvSuggest.texts().contains("林晚晴") }
         // With no category picked, suggestions are requested under "popularity".
-        assertEquals("popularity", server.requests.last { it.path == "content/search/suggest" }.body["category"].asString)
+        assertEquals("popularity", suggestCategories().last())
         fragment.binding.rvSuggest.clickRow("林晚晴")
         idleUntil { fragment.binding.rvResult.texts().contains("林晚晴") }
         assertEquals("林晚晴", lastQuery()["keyword"].asString)
@@ -92,6 +103,33 @@
     }
 
     @Test
+    fun suggestionsAreRequestedUnderThePickedCategory() {
+        pickCategory("多人场景")
+        search.binding.etSearch.setText("自习")
+        idleUntil { suggestCategories().isNotEmpty() }
+        assertEquals("multi_scene", suggestCategories().last())
+        // Typing alone only asks for suggestions. The query waits for the submit.
+        assertFalse(server.paths().any { it.startsWith("content/search/query") })
+    }
+
+    @Test
+    fun switchingTheCategoryKeepsTheKeywordAndSteersLaterSuggestions() {
+        pickCategory("剧情故事")
+        searchFor("秘密")
+        idleUntil { fragment.binding.rvResult.texts().contains("学姐的秘密") }
+        pickCategory("多人场景")
+        // The query before the switch went out under "story", so wait for the new one.
+        idleUntil { lastQuery()["category"].asString == "multi_scene" }
+        assertLastQuery("秘密", "multi_scene")
+
+        // Cancelling the results keeps the picked category for the next typing.
+        search.binding.btnSearchAction.performClick()
+        search.binding.etSearch.setText("自习")
+        idleUntil { suggestCategories().contains("multi_scene") }
+        assertEquals("multi_scene", suggestCategories().last())
+    }
+
+    @Test
     fun anEmptyQueryIsNotSentAndNothingFoundShowsTheEmptyView() {
         search.binding.etSearch.setText("   ")
         search.binding.btnSearchAction.performClick()
@@ -113,7 +151,7 @@
     fun aSceneResultPicksARoleByAdThenEntersItsRoom() {
         pickCategory("多人场景")
         searchFor("自习室")
-        assertEquals("multi_scene", lastQuery()["category"].asString)
+        assertLastQuery("自习室", "multi_scene")
         fragment.binding.rvResult.clickRow("学姐的自习室")
         val dialog = dialogOf<SelectRoleDialog>()
         val roles = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRoles)!!
@@ -143,7 +181,7 @@
         pickCategory("剧情故事")
         // Picking the story category reruns the current keyword without a new submit.
         idleUntil { fragment.binding.rvResult.texts().contains("学姐的秘密") }
-        assertEquals("story", lastQuery()["category"].asString)
+        assertLastQuery("秘密", "story")
         fragment.binding.rvResult.clickRow("学姐的秘密")
         val create = launch(CreatePlotChatActivity::class.java, nextStarted(search)).get()
         idleUntil { create.binding.roleRecyclerView.childCount >= 2 }
